The monthly financial support form always opens with an empty amount. When the screen that opens it already knows the customer's amount, it has no way to pass it along, so the customer must pick the same value again just to confirm it.

Let calling code open the form with an amount already filled in. The customer can still choose a different one, and that choice must not fall back to the starting amount when the screen is rotated or rebuilt. A missing or blank starting amount leaves the form empty, and code that creates the form as it does today sees no difference.

The form has one way to get an amount into its field: the bottom sheet callback, which calls binding.amountView.setText(data). The view setup in initViews only attaches click listeners to amountView and actionButton, and writes no text. So whoever opens this screen, the field starts without anything supplied by them. For a form that customers also use to update details already on record, that is a real gap: the opener may well know the current amount and cannot say so.

What is missing is an input to the fragment. The obvious shortcut is a constructor parameter, but the platform recreates fragments through their no-argument constructor after a configuration change or process death, so a constructor value would be lost or the recreation would fail. Fragment arguments are made for this: they are kept by the framework and handed back to the recreated instance. I therefore add a newInstance function to the companion that puts the amount in the arguments bundle.

Another candidate is the KycDetailsViewModel, which the fragment already holds in shakeDetector. It is fetched with requireActivity() as its owner, so it is shared across the activity. Putting a starting amount there would leave a value behind for any later instance of this form in the same activity, and it would mean changing another class for something that belongs to one screen. The arguments are private to the instance, which is the scope I want.

Filling the field from the arguments alone has a trap. Suppose the form opens with "50000" and the customer picks "75000" from the sheet. If the view is then rebuilt and setup simply writes the argument again, "50000" comes back over the customer's choice. A text field that saves its own content would probably restore "75000" afterwards, but that depends on the view type and its layout settings, and I do not want a submitted amount to rest on that. So the fragment remembers the amount itself, in a private selectedAmount property.

That property is set in onCreate, from the saved state if it has a value and otherwise from the arguments. The sheet callback updates it right after writing the field, by reading the text back from amountView, so the property holds exactly what the field shows and I need no assumption about the type of data. onSaveInstanceState stores it. When only the view is destroyed and the fragment instance lives on, onCreate does not run again and the property still has the latest pick, so initViews puts the right amount back.

With concrete values: today a fresh form gets no text from its setup, and a pick of "75000" sets the field through the callback and nothing else in the fragment records it. With the new behaviour, newInstance("50000") gives a form whose selectedAmount is "50000" after onCreate and whose field shows "50000" once initViews has run. After the pick both are "75000", the saved state carries "75000", and a recreated fragment reads that before it ever looks at the argument.

Blank input needs a decision. If a caller passes "   ", writing it would give a field that looks empty but holds text, and a check for an empty amount might let it through. I drop blank arguments with takeUnless in onCreate, so both null and "   " leave selectedAmount null and initViews does not touch the field. Doing this where the argument is read, instead of inside newInstance, keeps the factory plain and leaves a single place that decides what counts as an amount.

Existing callers keep what they have. The class still has its no-argument constructor, and a fragment created that way has no arguments, so the lookup yields null and the field is left alone. FinishActivityAction, which holds a MonthlyFinancialSupportFragment, is unaffected because the type and its present members stay as they are. The binding is also safe to use in initViews: its own comment says it is assigned in onCreateView before initViews runs. onSaveInstanceState can be called when no view was ever created, and that is why it reads the property and not the binding.

I do not check the starting amount against the entries offered by the sheet. The field takes whatever text it is given, so a caller should pass the amount in the same wording the sheet uses, and the documentation on newInstance says so. The sheet also does not mark the starting amount as selected; supporting that would probably need a change in LovsBottomSheet, which is a separate matter.

Tests should pin four things. A form from newInstance("50000") shows "50000". One from newInstance(null), newInstance("   ") or the plain constructor shows nothing. After a pick of "75000", recreating the fragment shows "75000" and not the starting amount. And destroying only the view, as a back stack transaction does, also brings back "75000".

@@ -5,7 +5,8 @@
  * error dialog and the success dialog. A click on the view with id tlKinsaManri opens a bottom
  * sheet that fills the amount field. A click on etValue either reports an empty amount or calls
  * processKycDetails. The companion builds the error message title at run time through reflectively
- * resolved helpers.
+ * resolved helpers. It also offers newInstance, which opens the form with an amount already filled
+ * in; that amount, or a later choice from the bottom sheet, is kept when the screen is rebuilt.
  */
 package x
 
@@ -41,6 +42,19 @@
      * Assigned in onCreateView before initViews and initViewModel run, because both read it.
      */
     lateinit var binding: FragmentMonthlyFinancialSupportBinding
+    /**
+     * The starting amount at first, then whatever was last picked from the bottom sheet. It is null
+     * while the form has neither.
+     */
+    private var selectedAmount: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved amount wins over the argument, so a choice made by the customer is not replaced
+        // by the starting amount after a recreation. A blank argument counts as no amount.
+        selectedAmount = savedInstanceState?.getString(STATE_SELECTED_AMOUNT)
+            ?: arguments?.getString(ARG_INITIAL_AMOUNT)?.takeUnless { it.isBlank() }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -55,6 +69,12 @@
 
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the property and not the binding, because this can run before any view exists.
+        outState.putString(STATE_SELECTED_AMOUNT, selectedAmount)
     }
 
     private fun initViewModel() {
@@ -148,6 +168,8 @@
     fun initViews() {
         binding.amountView.setOnClickListener(this)
         binding.actionButton.setOnClickListener(this)
+        // Without an amount the field is left alone, so the form opens empty.
+        selectedAmount?.let { binding.amountView.setText(it) }
     }
 
     override fun onClick(v: View?) {
@@ -205,6 +227,8 @@
                     LovsArrayList
                 ) { data, selectedPosition ->
                     binding.amountView.setText(data)
+                    // Remembered so that a rebuilt view shows this choice again.
+                    selectedAmount = binding.amountView.text.toString()
                 }.show(childFragmentManager, "LovsBottomSheet")
             }
         }
@@ -213,6 +237,27 @@
     }
 
     companion object {
+        /**
+         * Argument that holds the amount the form opens with.
+         */
+        private const val ARG_INITIAL_AMOUNT = "initial_amount"
+        /**
+         * Saved state entry that holds selectedAmount.
+         */
+        private const val STATE_SELECTED_AMOUNT = "selected_amount"
+
+        /**
+         * Creates the form with initialAmount already filled in. The text is shown as given, so it
+         * should be worded like the entries of the bottom sheet. Null or blank opens an empty form.
+         */
+        fun newInstance(initialAmount: String?): MonthlyFinancialSupportFragment {
+            val fragment = MonthlyFinancialSupportFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_INITIAL_AMOUNT, initialAmount)
+            }
+            return fragment
+        }
+
         /**
          * Passed as the second argument to the per-character helper for every character.
          */
